Reading the resize handle position from a fluid layout cell resize event fails with an IllegalArgumentException when the submitted text differs from the enum constant only in letter case. The text still says clearly which handle was dragged, yet the listener that asks for it gets an exception and the resize is lost. The position should be recognised whatever the letter case of the incoming value. Text that already matches exactly must give the same result as today, and text that names no handle position at all must still be rejected with an IllegalArgumentException.

The cell resize event exposes its handle position through getResizeHandlePos. That method reads the ResizeHandlePos parameter as text and hands it straight to LSFluidResizeHandlePos.valueOf. An enum's valueOf compares names character by character, so the only accepted input is the precise spelling of a constant. The comment above the getter admits as much: a value that differs only in letter case ends in an IllegalArgumentException.

I consider that a defect and not a useful strictness. The parameter is text that arrives with an event, and its letter case carries no information about which handle the user dragged. When the spelling is right and only the case is off, the event knows the answer and refuses to give it. The failure also comes late: the event has already been built and dispatched, so the exception surfaces inside whichever listener first asks for the position.

An example makes the difference concrete. Suppose, purely for illustration, that the enum has a constant named Start. With the text "Start" the present getter returns that constant. With "START" or "start" it throws IllegalArgumentException. After the change all three texts give Start. A text such as "Diagonal", assuming no constant has that name in any case, throws today and goes on throwing.

The simplest idea would be to convert the text to upper or lower case before calling valueOf. That only works if every constant follows one convention, and nothing in this getter establishes one. It could even break values that work now, because "Start" turned into "START" would no longer match a constant named Start. Case conversion without an explicit locale also depends on the server's default, which is a poor basis for comparing identifiers. Comparing each constant's name with equalsIgnoreCase avoids both problems, since it needs no convention and ignores the default locale.

I also want exact matches to keep absolute priority. Two constants that differ only in case are legal in Java, however unlikely here, and a plain case-insensitive search would return whichever is declared first. So the search returns at once on an exact match and merely remembers the first case variant it meets. That variant is used only when the whole set of constants has been checked without an exact hit. Every text that resolves today therefore resolves to the same constant afterwards, whatever the enum contains.

For text that matches nothing, I let the final step be the same valueOf call as now. It is certain to fail at that point, which looks odd at first, but it keeps both the exception type and the message as they are. Throwing my own exception would mean inventing a new text for no gain, and returning null would push the problem into listeners that have never had to expect it. A short comment at that call explains why it is there.

Missing values are a separate matter and I leave them alone. The getter calls toString on the result of getToString before anything else happens, so if that result is null, the NullPointerException arises in the same place as before and the search is never reached. An empty text matches no constant, falls through to valueOf and is rejected just as it is now. I do not trim whitespace either: a padded value is a different kind of malformed input, and accepting it would go beyond the problem at hand.

The matching deserves a small private static method on the cell resize event, so that the getter stays a single readable statement like its neighbours. A precomputed map would also work, but it would need extra imports and either a second lookup or a special ordering to preserve the priority of exact names. An enum of handle positions is probably tiny and a resize is a user gesture, so a loop over the constants is cheap enough.

Callers need no adjustment. The getter keeps its name, its return type and its lack of parameters, and UIFluidLayout, which offers a getResizeHandlePos of its own with the same return type, keeps compiling. What a caller can notice is that some events which used to throw now yield a position. The getter's comment becomes false with this change and has to be rewritten, and the parameter and the event class should state the new rule too, because that is where someone looks to learn what text is acceptable.

A test should loop over all values of LSFluidResizeHandlePos and check that each constant's own name returns that constant, which pins today's behaviour without hard-coding names. It should then repeat the loop with the name in upper case and in lower case, using a fixed root locale for the conversion. That second part assumes no two constants differ only in case, which still has to be checked against the enum. A last case should feed a text that names no constant and expect IllegalArgumentException, so that tolerance for case never grows into tolerance for anything.

@@ -250,7 +250,8 @@
 	/**
 	 * Event for a cell resize, registering four parameters, Id, CellId, ResizeDelta and
 	 * ResizeHandlePos, and routing to IUCFFluidLayoutCellResizeListener in the same way the drop
-	 * event routes to its listener.
+	 * event routes to its listener. The handle position is recognised in any letter case, see
+	 * {@link #getResizeHandlePos()}.
 	 */
 	public static final class UCFFluidLayoutCellResizeEvent extends ServerUCFEvent {
 
@@ -260,6 +261,9 @@
 				Id,
 				CellId,
 				ResizeDelta,
+				/**
+				 * Text naming a constant of LSFluidResizeHandlePos; its letter case does not matter.
+				 */
 				ResizeHandlePos
 		}
 
@@ -305,6 +309,33 @@
 			return CellResize;
 		}
 
+		/**
+		 * Finds the handle position named by the given text. An exact match always wins; only when
+		 * there is none does the first constant that differs from the text in letter case alone
+		 * count. The comparison does not depend on the default locale.
+		 * 
+		 * @param text The parameter value as it came with the event.
+		 * @return The matching handle position, never null.
+		 * @throws IllegalArgumentException If the text names no handle position in any letter case.
+		 */
+		private static LSFluidResizeHandlePos findResizeHandlePos(final String text) {
+			LSFluidResizeHandlePos caseVariant = null;
+			for (final LSFluidResizeHandlePos pos : LSFluidResizeHandlePos.values()) {
+				if (pos.name().equals(text)) {
+					return pos;
+				}
+				if (caseVariant == null && pos.name().equalsIgnoreCase(text)) {
+					caseVariant = pos;
+				}
+			}
+			if (caseVariant != null) {
+				return caseVariant;
+			}
+			// Nothing matches, so valueOf is certain to throw; it supplies the usual exception
+			// and message for an unknown constant name.
+			return LSFluidResizeHandlePos.valueOf(text);
+		}
+
 		public final String getCellId() {
 			return super.getToString("CellId");
 		}
@@ -314,12 +345,12 @@
 		}
 
 		/**
-		 * Turns the text value into the enum with valueOf, which matches constant names exactly
-		 * and throws IllegalArgumentException for any other text, such as a value that differs
-		 * only in letter case.
+		 * Turns the text value into the enum. The constant name is matched exactly if possible and
+		 * otherwise without regard to letter case; text that names no constant either way leads to
+		 * an IllegalArgumentException.
 		 */
 		public final LSFluidResizeHandlePos getResizeHandlePos() {
-			return LSFluidResizeHandlePos.valueOf(super.getToString("ResizeHandlePos").toString());
+			return findResizeHandlePos(super.getToString("ResizeHandlePos").toString());
 		}
 
 	}
